The search tab forgets its results whenever its view is rebuilt. After the screen rotates, the typed text and the results are both gone and the field opens empty. When only the view is recreated, for example when the user leaves the tab and comes back, the old text is put back in the field but the list under it stays empty. Retyping the same text does not help, because an unchanged query is skipped. Users should come back to the same query, the same results, the same scroll position and, in two-pane mode, the same highlighted row.

Today the fragment keeps the last search in a single field, `_query`. `onCreateView` only inflates the layout, so the results list starts without an adapter. The list is filled only from `SearchForLocations`, and the only caller of that method is `onQueryTextChange`. That listener runs the search only when the new text differs from `_query`. In `onCreateOptionsMenu`, the stored text is put back with `searchView.setQuery(_query, false)` before the listener is attached. That is deliberate, and it means refilling the field never produces results.

This leaves two gaps. The first is when the fragment object survives but its view is destroyed and built again. That probably happens when a pager moves away from the tab and back. `_query` still holds, say, "park", and the menu shows "park" in the field. The new list view has no adapter and nothing ever gives it one. If the user types "park" again, `onQueryTextChange("park")` sees `"park".equals(_query)` and does nothing. The only way to get results back is to change the text.

The second gap is when the fragment itself is recreated, as on rotation. `_query` is a plain field that is never saved, so it comes back null. `onCreateOptionsMenu` then takes the `TextUtils.isEmpty(_query)` branch and expands an empty field, so the search is lost entirely.

I want the search to be part of the fragment's state: the query, where the list was scrolled, and the row checked in two-pane mode. The fix has three parts. The fragment saves these values in `onSaveInstanceState` and reads them back in `onCreate`. It rebuilds the results whenever a view is created and a query is stored. It resets the positions whenever the query really changes.

For rebuilding, I override `onViewCreated` and call `SearchForLocations(_query)` there when the query is not empty. At that point the fragment manager has probably already assigned the view, so `getView()` inside `SearchForLocations` returns it, and the method's existing "no view, do nothing" guard is not triggered.

I considered running the restored query from `onCreateOptionsMenu` by attaching the listener before `setQuery`. That ties the results to menu creation, and the menu is rebuilt for reasons unrelated to the list. It would also make the analytics action there compete with a real search. The view lifecycle is the right place, because the list belongs to the view. I keep the emptiness test the same as the one `onCreateOptionsMenu` uses for putting the text back, so the field and the list agree: both are restored for a non-empty query and neither for an empty one.

Scroll position needs a value captured while the list still exists. A helper, `RememberListPosition`, reads `getFirstVisiblePosition()` from `search_results_listview` when there is a view and an adapter. Otherwise it leaves the stored value alone. It is called from `onDestroyView`, before the superclass tears the view down, and from `onSaveInstanceState`. The save can happen while the view is already gone, which is why the helper must not overwrite the value with nothing.

The checked row is recorded in the existing `onItemClick`: I store `position` in `_selectedPosition`. Highlighting in this fragment only matters when `Constants.TwoPanes` is set, so the restore only calls `setItemChecked` in that mode. It does so after `setChoiceMode(ListView.CHOICE_MODE_SINGLE)`, because checking a row without a choice mode has no effect.

Resetting is the other half. When `onQueryTextChange` sees a new query, the old scroll offset and selection refer to a result set that no longer exists. So before calling `SearchForLocations` it sets `_firstVisiblePosition` to 0 and `_selectedPosition` to `ListView.INVALID_POSITION`. With those values the restore step inside `SearchForLocations` does nothing: it only scrolls for a position above 0 and only checks a row that is not invalid. A fresh search therefore behaves exactly as today. The `locations == null` branch also clears both positions, since an empty list has nothing to return to.

There is an edge case in the data. `DataAccess.getInstance().FindLocationVMs(query)` is queried again on restore, and the stored locations may have changed in the meantime. A remembered row could then lie past the end of the new list. Both restore steps therefore compare against `locationsAdapter.getCount()` and skip positions that no longer exist.

One behaviour carries over on restore. If the restored query finds nothing, the null branch calls `_listener.onLocationRemoved(null)` again, just as it would for a typed query. `_listener` is set in `onAttach`, which runs before the view is created, so the call is safe. It probably just clears an already empty detail pane.

The list view may also restore its own saved scroll state after `onViewCreated`. Since the adapter it sees then holds the same query's results, that state and mine point at the same rows.

Two worked examples. First, the user types "park", scrolls so row 7 is on top, leaves the tab and returns. Today the field shows "park" and the list is empty. With the new code, `onDestroyView` stores 7 and `onViewCreated` runs `FindLocationVMs("park")`. If that still yields at least 8 locations, the list is set to row 7.

Second, the user rotates the device while "park" is showing, with row 2 tapped in two-pane mode. Today `_query` is null afterwards and the field opens expanded and empty. With the new code, `onCreate` reads "park", 7 and 2 back from the bundle. The menu refills the field and `onViewCreated` rebuilds the list with row 2 checked. If the user then types "parks", positions drop to 0 and invalid and the new results start at the top with nothing checked.

The bundle keys are private to this fragment and are only used for the framework's saved instance state, so no stored format elsewhere depends on them. Nothing public changes: the constructor, `GetTitle` and the listener contract stay as they are, so `new TabFragmentSearch()` and the test's lookup of the tab by class still work.

The comments on `onCreateView`, on `setQuery` and on `SearchForLocations` claim that the list stays empty until a keystroke. Each has to be adjusted to mention the restore.

A test should pin several things down. Recreating the fragment with a saved query restores both the field text and a non-empty list. Destroying and recreating only the view refills the list for the same query. Typing a different query resets the scroll to the top. A remembered position beyond the new result count is ignored instead of failing.

@@ -47,6 +47,21 @@
 	 * skip rerunning an unchanged search.
 	 */
 	private String _query;
+	/**
+	 * Row of the results list at the top of the screen, captured when the view goes away so the
+	 * rebuilt list can scroll back to it; 0 after a new query.
+	 */
+	private int _firstVisiblePosition = 0;
+	/**
+	 * Row last tapped, checked again in two-pane mode when the results are rebuilt for the same
+	 * query; ListView.INVALID_POSITION after a new query.
+	 */
+	private int _selectedPosition = ListView.INVALID_POSITION;
+
+	/** Bundle keys under which the search survives the fragment being recreated. */
+	private static final String STATE_QUERY = "search_query";
+	private static final String STATE_FIRST_VISIBLE = "search_first_visible";
+	private static final String STATE_SELECTED = "search_selected";
 
 	public TabFragmentSearch(){
 		super(TabTypeEnum.Search);
@@ -58,10 +73,63 @@
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Only inflates the layout; the results list stays empty until SearchForLocations binds an
-		// adapter.
+		// adapter, either from onViewCreated for a kept query or as the user types.
 		View view = inflater.inflate(R.layout.fragment_tab_search, container, false);
 		return view;
     }
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// When the fragment itself was recreated (for example on rotation) the fields start
+		// empty, so the last search is taken back from the saved state.
+		if (savedInstanceState != null){
+			_query = savedInstanceState.getString(STATE_QUERY);
+			_firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			_selectedPosition = savedInstanceState.getInt(STATE_SELECTED, ListView.INVALID_POSITION);
+		}
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+
+		// The SearchView is refilled without firing its listener, so the results for a kept
+		// query are rebuilt here; otherwise the list would stay empty under the old text.
+		if (!TextUtils.isEmpty(_query))
+			SearchForLocations(_query);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		RememberListPosition();
+		outState.putString(STATE_QUERY, _query);
+		outState.putInt(STATE_FIRST_VISIBLE, _firstVisiblePosition);
+		outState.putInt(STATE_SELECTED, _selectedPosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Taken before the view goes, while the list can still report where it was.
+		RememberListPosition();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Stores where the results list is scrolled to; keeps the last stored value when there is
+	 * no view or no results.
+	 */
+	private void RememberListPosition(){
+		final View v = getView();
+		if (v != null){
+			ListView lv = (ListView) v.findViewById(R.id.search_results_listview);
+			if (lv != null && lv.getAdapter() != null)
+				_firstVisiblePosition = lv.getFirstVisiblePosition();
+		}
+	}
 	
 	@Override
 	public String GetTitle() {
@@ -87,7 +155,7 @@
 			searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
 
 			// Runs before the listener is attached, so putting the old text back does not trigger
-			// another search.
+			// another search; the results for it are rebuilt in onViewCreated instead.
 			if (!TextUtils.isEmpty(_query)){ 
 				searchView.setQuery(_query, false);
 				searchView.setIconified(false);
@@ -107,6 +175,10 @@
 					// search as the user types, only when the text actually changed
 					if (!s.equals(_query)){
 						_query = s;
+						// A new query gives a new result set, so the old scroll and selection no
+						// longer apply.
+						_firstVisiblePosition = 0;
+						_selectedPosition = ListView.INVALID_POSITION;
 						SearchForLocations(s);
 					}
 					return true;
@@ -156,7 +228,8 @@
 
 	/**
 	 * Does nothing if the fragment has no view yet; otherwise each call builds a new adapter that
-	 * replaces the old one.
+	 * replaces the old one, then scrolls back to the remembered row and, in two-pane mode, checks
+	 * the remembered selection when those still exist in the new results.
 	 */
 	private void SearchForLocations(String query){
 		final View v = getView();
@@ -168,6 +241,8 @@
 			// with null.
 			if (locations == null){
 				lv.setAdapter(null);
+				_firstVisiblePosition = 0;
+				_selectedPosition = ListView.INVALID_POSITION;
 				_listener.onLocationRemoved(null);
 			}
 			else{
@@ -189,12 +264,22 @@
 						// Reads from the adapter captured for this result set, so the position
 						// matches the list the user sees.
 						LocationViewModel location = locationsAdapter.getItem(position);
+						_selectedPosition = position;
 						_listener.onLocationSelected(location, LocationsSourceTypeEnum.Search);
 					}
 				
 				});
 				if (Constants.TwoPanes)
 					lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+				// Puts the list back where it was for this query. After a new query the positions
+				// are 0 and INVALID_POSITION, so nothing moves; rows that no longer exist are
+				// skipped.
+				if (_firstVisiblePosition > 0 && _firstVisiblePosition < locationsAdapter.getCount())
+					lv.setSelection(_firstVisiblePosition);
+				if (Constants.TwoPanes && _selectedPosition != ListView.INVALID_POSITION
+						&& _selectedPosition < locationsAdapter.getCount())
+					lv.setItemChecked(_selectedPosition, true);
 			}	
 		}
 	}
